Project rows assume that the list stays exactly as it was when they were drawn. If the list shrinks or reorders before a row is recomposed, the row can ask for an index that no longer exists and crash. A tap can also report an old position, or act on a project that has already gone.

A row without an item should draw nothing. Taps should report the item's present position, and actions on a vanished item should be ignored. Deselecting a vanished item must still work. Nothing should change while the list is stable.

Each row starts with `items[index]`, and everything else in `invoke` depends on that lookup succeeding. `items` is typed as a `List<ProjectItem>`, which promises only a read-only view, so the owner may still change the underlying list. If it shrinks after the lazy list has counted its rows, a row near the end can be composed with an index that is out of range, and the lookup throws during composition.

The same assumption lasts beyond composition. The click handlers are built inside `remember` with `current` and `index` captured, and they keep those values until the row is recomposed with different keys. In the short interval between a list change and that recomposition, a tap still carries the old index. The raw callbacks `onButtonMoreClick`, `onTaskStatusBtnClick` and `onRalmeVelCancelClick` are passed straight through, so nothing at this level checks that the item is still listed.

For the first part I use `getOrNull(index)` and return from `invoke` when it gives null. An empty row is the honest result, because there is no item to describe, and a later composition of the lazy list should settle the row count. I prefer this to clamping the index to the last element, since clamping would show one project twice for a frame and attach live handlers to the duplicate.

For the second part, the check has to run when the callback fires, because a check at composition time says nothing about the list at the moment of the tap. I therefore wrap the incoming callbacks and hand the wrapped versions to the existing handler classes. The handlers receive the same function types as before, so `ProjectItemClickHandler`, `ItemClickHandler` and `RalmeVelItemClickHandler` need no change. Putting the check inside each handler would repeat the same rule in several classes.

Take a list whose process ids are 5, 7 and 9, with the row for 7 drawn at index 1. The owner removes 5, so the list holds 7 and 9, and the user taps the row for 7 before it is recomposed. Today the handler holds index 1, so it probably reports item 7 at position 1, which now belongs to 9. With the wrapper, `currentIndexOf` sees that position 1 holds a different id, searches for 7, finds it at 0 and reports that. If the third row is composed again with index 2 on the shortened list, `items[2]` throws today, whereas the new lookup returns null and the row draws nothing.

I match by `processId` because the selection check already treats an equal-id copy as the same project. Object identity would reject a refreshed copy of an item that is still listed. The drawn index is tried first, which keeps a stable list on exactly the position it reports today, even if two rows happen to share an id. Only when that position holds something else do I fall back to the first match. The explicit null test on the drawn row matters as well, so that an index past the end is never mistaken for a match.

Checking and unchecking need different treatment. Suppose item 7 disappears and the user checks its old row: forwarding `true` would put a project that no longer exists into the selection, so that call is dropped. Forwarding `false` is harmless and useful, because it is how a vanished item leaves the selection. The toggle wrapper therefore always passes `false` through and looks up the item only for `true`. The same wrapper goes to the click handlers, since in batch mode they probably toggle through `onCheckedChange`.

The three callbacks that take only an item share one rule: run if the item is still listed, otherwise do nothing. A small composable helper, `rememberWhileListed`, covers them in all three branches. Ignoring a cancel for a missing row is a deliberate choice, because the row that offered the action has no counterpart in the list any more.

Handler reuse is the main thing I have to protect. If the wrappers were created afresh on each composition, their identity would change every time and the downstream `remember` calls would rebuild their handlers. So each wrapper is itself remembered, keyed on `items` and the callback it guards, and the handlers are keyed on the wrappers. The comment above the `HomeBooleanCallbackBinding` toggle also has to change, because its rebuild now follows the guarded toggle, which in turn depends on the list.

Keying on `items` has two consequences. `remember` compares keys with `equals`, so a new list with equal contents keeps the wrapper that reads the earlier list until the contents differ at a recomposition. For lists that compare by content, that comparison can also walk the elements once per wrapper. I accept both, given that the selection check may already scan `selectedList` for each row. An immutable list that is simply replaced also gains nothing until the row is recomposed, because the wrapper can only consult the list it was given.

Tests should use a mutable list and change it between composition and the tap. They should pin down that an out-of-range index renders nothing without throwing, that a moved item is reported at its new position, and that a removed item triggers neither a click nor a more, status or cancel callback. For a removed item, checking should be ignored and unchecking should be delivered. A final case with an unchanged list containing two equal ids should confirm that a tap on the second row still reports the second position.

@@ -3,13 +3,27 @@
  * becomes MultiTaskItem, and RALMEVEL becomes ProjectListItem. Each row first works out its
  * selection by processId. It then gets click and toggle handlers built inside remember, keyed on
  * the values they capture, so the same handler instance is reused across recompositions until one
- * of those inputs changes.
+ * of those inputs changes. The list may shrink or reorder before a row is recomposed, so callbacks
+ * look the item up again when they fire.
  */
 package com.lormeren.video.business.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+/**
+ * Position of [item] in the list as it is now, matched by processId: [drawnIndex] while the item is
+ * still there, otherwise the first match, or -1 once the item has gone.
+ */
+private fun List<ProjectItem>.currentIndexOf(item: ProjectItem, drawnIndex: Int): Int {
+    val drawn = getOrNull(drawnIndex)
+    if (drawn != null && drawn.processId == item.processId) return drawnIndex
+    return indexOfFirst { it.processId == item.processId }
+}
+
+private fun List<ProjectItem>.hasRowFor(item: ProjectItem): Boolean =
+    any { it.processId == item.processId }
 
 /**
  * `items(…) { }` 的 `item` 块；捕获列表项依赖。
@@ -26,11 +40,24 @@
     private val onRalmeVelCancelClick: (ProjectItem) -> Unit
 ) {
     /**
-     * Called like the item lambda, with the lazy item scope and the row's index.
+     * Called like the item lambda, with the lazy item scope and the row's index. Draws nothing if
+     * the list no longer has an item at that index.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        val current = items[index]
+        val current = items.getOrNull(index) ?: return
+        val onListedClick: (ProjectItem, Int) -> Unit = remember(items, onItemClick) {
+            { item, drawnIndex ->
+                val position = items.currentIndexOf(item, drawnIndex)
+                if (position >= 0) onItemClick(item, position)
+            }
+        }
+        val onListedToggle: (ProjectItem, Boolean) -> Unit = remember(items, onCheckedChange) {
+            // Unchecking always goes through, so a vanished item can still leave the selection.
+            { item, checked ->
+                if (!checked || items.hasRowFor(item)) onCheckedChange(item, checked)
+            }
+        }
         // Matches by processId, so an equal-id copy counts as selected; for example, a
         // selectedList holding id 7 marks any item whose processId is 7. The check may scan all of
         // selectedList for each row.
@@ -42,20 +69,20 @@
                 isSelected = isSelected,
                 false,
                 projectItem = current,
-                onButtonMoreClick = onButtonMoreClick,
-                onItemClick = remember(isBatchModel, onCheckedChange, current, isSelected, onItemClick, index) {
+                onButtonMoreClick = rememberWhileListed(onButtonMoreClick),
+                onItemClick = remember(isBatchModel, onListedToggle, current, isSelected, onListedClick, index) {
                     // The keys list every value the handler captures; a missing key would leave a
                     // handler holding an old selection state or index after that value changes.
                     ProjectItemClickHandler(
                         isBatchModel,
-                        onCheckedChange,
+                        onListedToggle,
                         current,
                         isSelected,
-                        onItemClick,
+                        onListedClick,
                         index
                     )
                 },
-                onCheckedChange = remember(onCheckedChange, current) { ItemToggleBinder(onCheckedChange, current) }
+                onCheckedChange = remember(onListedToggle, current) { ItemToggleBinder(onListedToggle, current) }
             )
 
             // Same wiring as PROJECT, plus the task-status callback, using ItemClickHandler and
@@ -65,48 +92,57 @@
                 isDark,
                 isSelected,
                 projectItem = current,
-                onButtonMoreClick = onButtonMoreClick,
-                onTaskStatusBtnClick = onTaskStatusBtnClick,
-                onItemClick = remember(isBatchModel, onCheckedChange, current, isSelected, onItemClick, index) {
+                onButtonMoreClick = rememberWhileListed(onButtonMoreClick),
+                onTaskStatusBtnClick = rememberWhileListed(onTaskStatusBtnClick),
+                onItemClick = remember(isBatchModel, onListedToggle, current, isSelected, onListedClick, index) {
                     ItemClickHandler(
                         isBatchModel,
-                        onCheckedChange,
+                        onListedToggle,
                         current,
                         isSelected,
-                        onItemClick,
+                        onListedClick,
                         index
                     )
                 },
-                onCheckedChange = remember(onCheckedChange, current) { ItemCheckedBinder(onCheckedChange, current) }
+                onCheckedChange = remember(onListedToggle, current) { ItemCheckedBinder(onListedToggle, current) }
             )
 
             // Handlers are remembered into locals before the call, with the same keys as the other
             // branches.
             ProjectItemType.RALMEVEL -> {
-                val onClick = remember(isBatchModel, onCheckedChange, current, isSelected, onItemClick, index) {
+                val onClick = remember(isBatchModel, onListedToggle, current, isSelected, onListedClick, index) {
                     RalmeVelItemClickHandler(
                         isBatchModel,
-                        onCheckedChange,
+                        onListedToggle,
                         current,
                         isSelected,
-                        onItemClick,
+                        onListedClick,
                         index
                     )
                 }
-                // Rebuilt only when onCheckedChange or the item changes, since it captures nothing
-                // else.
-                val onTgl = remember(onCheckedChange, current) { HomeBooleanCallbackBinding(onCheckedChange, current) }
+                // Rebuilt only when onListedToggle or the item changes, since it captures nothing
+                // else; onListedToggle itself follows the list and onCheckedChange.
+                val onTgl = remember(onListedToggle, current) { HomeBooleanCallbackBinding(onListedToggle, current) }
                 ProjectListItem(
                     isBatchModel,
                     isDark,
                     isSelected = isSelected,
                     listItem = current,
-                    onButtonMoreClick,
-                    onRalmeVelCancelClick = onRalmeVelCancelClick,
+                    rememberWhileListed(onButtonMoreClick),
+                    onRalmeVelCancelClick = rememberWhileListed(onRalmeVelCancelClick),
                     onItemClick = onClick,
                     onCheckedChange = onTgl
                 )
             }
         }
     }
+
+    /**
+     * Wraps [callback] so that it does nothing once the item has left the list.
+     */
+    @Composable
+    private fun rememberWhileListed(callback: (ProjectItem) -> Unit): (ProjectItem) -> Unit =
+        remember(items, callback) {
+            { item -> if (items.hasRowFor(item)) callback(item) }
+        }
 }
